containsRow and setRow each carry their own copy of the rules that map a row number onto a place in the chunk, and the copies have drifted apart. For some rows containsRow answers false while setRow succeeds. setRow can also convert a row out of range again and again until it wraps onto an unrelated row. Both methods should answer from a single mapping, so they always agree. A row that lies beyond the result set from either end should be treated as outside the chunk, not quietly moved onto some other row.

Today containsRow and setRow each walk the same four cases. The first is the plain range check between start_index and end_index. The second lets a forward chunk that has last set answer negative rows. The third lets a backward chunk that has first set answer positive rows. The fourth is a "special case" that switches a row between counting from the start and counting from the end once rowsInResultSet is known. The javadoc on containsRow admits the weakness: it says the two methods check the same cases in the same order and so must change together. They no longer match, though.

The difference is in how control flows. In containsRow the second and third cases return the result of their bound test directly. Once isForward(), last and row < 0 all hold, the method returns row >= (start_index - end_index - 1) and never reaches the special case. In setRow the bound test is part of the if condition, so a failed test falls through to the special case. That case then recurses into setRow with the converted row.

Recursion brings a second problem. The comment beside it says the converted row has the opposite sign, so the recursion happens at most once. That only holds for rows inside the result. With 100 rows, a row of -107 converts to -107 + 101 = -6, which is still negative. The recursive call on a chunk with a positive start_index then handles -6 on its own terms. A row below -(rowsInResultSet + 1) keeps its sign after one conversion and may pass through several more. On the positive side a row above rowsInResultSet + 1 behaves the same way. The recursion always ends, but it can land on a row that has nothing to do with the one asked for.

Here is a concrete case. Take a forward chunk covering rows 91..100 with last set, and suppose the row count of 100 becomes known through setRowsInResultSet. Ask for row -107. containsRow enters the forward-and-last branch and returns -107 >= 91 - 100 - 1, that is -107 >= -10, which is false. setRow fails that test and converts to -6. The recursive call passes the forward-and-last test, since -6 >= -10, and moves to offset 100 + (-6) + 1 - 91 = 4, which is row 95. It returns true. So containsRow says no, while setRow says yes and puts the cursor on row 95 for a row that does not exist.

The other disagreement shows up with the maxRows trim in determineFlags. Suppose the result has 200 rows, maxRows is 100, and a forward chunk starts at 91 with 30 rows. The trim sets end_index to 100, chunkSize to 10 and last to true. For row -105, containsRow again stops in the forward-and-last branch and returns false. setRow falls through and converts -105 to -105 + 201 = 96, which lies in 91..100, so it moves to offset 5. This time setRow's answer is the sensible one, since row -105 of a 200-row result is row 96. containsRow is the copy that is wrong.

The fix I want is one lookup that turns a row into an offset inside the chunk, or into -1 when the row is not there. containsRow becomes a test on that result. setRow moves to the offset the lookup returns. Then the two methods cannot disagree, and the warning that they must change together is no longer needed.

I split the lookup in two. A direct part handles the first three cases. It returns row - start_index for the plain range, end_index + row + 1 - start_index for a negative row in a forward chunk that reaches the end, and row - 1 for a positive row in a backward chunk that holds the start. These are the same target offsets that setRow computes today, before it subtracts currentOffset. An outer part calls the direct part and, only if that fails, applies the sign conversion once and calls the direct part again on the converted row. That replaces the recursion with a single, bounded step.

The outer part also rejects a converted row that has not actually changed sign. When row > 0 it requires the converted row to be negative, and when row < 0 it requires the converted row to be positive. With 100 rows, -107 becomes -6 and 150 becomes 49, and both are rejected. Rows inside the result always flip sign under row - n - 1 or row + n + 1, so no legitimate row is lost. What remains true is exactly what the old comment claimed: one conversion, to the opposite sign.

I follow setRow's order rather than containsRow's. The second and third cases fall through to the conversion when they miss, and the converted row goes through all three direct cases, not only the plain range check that containsRow used. setRow is the method that actually positions the cursor, and the maxRows example shows that its fall-through gives the right row. One alternative is to copy containsRow's early returns into setRow. That would make setRow refuse row -105 in the trimmed chunk, even though row 96 is there. Another is to keep both copies and just patch the recursion, which leaves the drift problem exactly where it is.

Callers will notice two things. containsRow now returns true for rows that setRow already reached through the conversion after a missed second or third case, such as -105 in the trimmed chunk. setRow now returns false for rows beyond the result in either direction, such as -107 with 100 rows, where it used to wrap onto some other row. Rows that worked before map to the same offsets. The result set code probably fetches a new chunk when setRow returns false, so a cursor that asks for an impossible row now ends up at a fetch instead of at a random row.

For positioning I add a small helper that moves the current row to an absolute offset by calling unsafeMove with offset - currentOffset. That keeps currentOffset and the record pointer in step through the one method that already updates both. moveToUpperBound now uses it with chunkSize - 1 instead of moving the pointer and assigning currentOffset separately. The behaviour is identical, including on an empty chunk, where both versions end with currentOffset at -1. I keep that on purpose: isAtUpperBound would answer differently otherwise, and changing it belongs in a separate piece of work.

Some edge cases need checking. A legitimate offset from the direct part is never negative. In the plain range, row >= start_index. In the forward-and-last case, the bound row >= start_index - end_index - 1 gives end_index + row + 1 - start_index >= 0. In the backward case, row >= 1. So -1 is safe as the "not here" value. The offset also never exceeds chunkSize - 1, because after the maxRows trim end_index - start_index still equals chunkSize - 1. While rowsInResultSet is -1 the conversion stays switched off, exactly as before. That is the situation the callers create, since they construct every chunk with -1.

The comments need matching updates. The class header should say that containsRow and setRow share one lookup. The javadoc on setRowsInResultSet should describe the conversion as part of that shared lookup. The false "at most once" remark disappears together with the recursion. The worked example in setRow becomes an example of target offset 4 from current offset 2.

A test should check that containsRow and setRow agree across a spread of rows for forward and backward chunks, with the count both known and unknown. It should cover -107 against 100 known rows on the chunk 91..100 with last set, which must now be false for both methods with no cursor move. It should cover -105 on the trimmed 200-row chunk, which must be true for both, with getLogicalPos giving 96 after setRow. It should also confirm that -6 still lands on 95 and that moveToUpperBound still ends at offset chunkSize - 1.

@@ -4,7 +4,8 @@
  * requested start row, the total row count and the block size. determineFlags then marks whether
  * the block touches the start or end of the result set and trims it to the max rows limit.
  * Positive row numbers count from the start and negative ones from the end, with -1 as the last
- * row, and containsRow and setRow accept either form. The record pointer and currentOffset move
+ * row, and containsRow and setRow accept either form through one shared lookup, so they agree on
+ * every row. The record pointer and currentOffset move
  * together, so every move must update both.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc;
@@ -148,36 +149,60 @@
   }
 
   /**
-   * Tests whether a row lies in the chunk without moving; it checks the same cases in the same
-   * order as setRow, so the two must change together.
+   * Tests whether a row lies in the chunk without moving. It answers through offsetOfRow, the same
+   * lookup setRow uses, so a row reported here is exactly a row setRow can move to.
    */
   boolean containsRow(int row) {
-    if(start_index <= row && end_index >= row)
-      return true; // simple case
-
-    // is the last row required and the current fetch chunk contains 
-    // the last visited row ?
-    if(isForward() && last && row < 0) {
-      // A forward chunk that reaches the result's end also answers negative rows: with rows
-      // 91..100 and last set, rows -10 to -1 are inside.
-      return row >= (start_index - end_index - 1);
-    }
-		
-    // is the first row required and the current fetch chunk contains 
-    // the first visited row ?
-    if(!isForward() && first && row > 0) {
-      // A backward chunk that holds the start answers positive rows from 1 up to the chunk size.
-      return row <= (end_index - start_index + 1);
-    }
-		
+    return offsetOfRow(row) >= 0;
+  }
+
+  /**
+   * Maps a row number onto its offset inside the chunk, or returns -1 if the row is not in it.
+   * A row that matches no case directly is converted once to the opposite sign when the row count
+   * is known; a row beyond the result keeps its sign under that conversion and is rejected.
+   */
+  private int offsetOfRow(int row) {
+    int offset = directOffsetOfRow(row);
+    if(offset >= 0)
+      return offset;
+
     if(rowsInResultSet != -1 && ((start_index < 0 && row > 0) || (start_index > 0 && row < 0))) { //special case
       // Switches between counting from the start and counting from the end: with 100 rows, row 100
       // becomes -1 and row -1 becomes 100.
       int inverted_row = row > 0 ? row - rowsInResultSet - 1 : row + rowsInResultSet + 1;
-      return (start_index <= inverted_row && end_index >= inverted_row);
-    }
-
-    return false;
+      // With 100 rows, row -107 becomes -6 and row 150 becomes 49; neither lies in the result.
+      if(row > 0 ? inverted_row >= 0 : inverted_row <= 0)
+        return -1;
+      return directOffsetOfRow(inverted_row);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Maps a row in the chunk's own numbering onto an offset without any sign conversion, or
+   * returns -1.
+   */
+  private int directOffsetOfRow(int row) {
+    if(start_index <= row && end_index >= row)
+      return row - start_index; // simple case
+
+    // is the last row required and the current fetch chunk contains 
+    // the last visited row ?
+    if(isForward() && last && row < 0 && row >= (start_index - end_index - 1)) {
+      // A forward chunk that reaches the result's end also answers negative rows: with rows
+      // 91..100 and last set, rows -10 to -1 are inside, and row -1 lands on the chunk's last row.
+      return end_index + row + 1 - start_index;
+    }
+
+    // is the first row required and the current fetch chunk contains 
+    // the first visited row ?
+    if(!isForward() && first && row > 0 && row <= (end_index - start_index + 1)) {
+      // A backward chunk that holds the start answers positive rows from 1 up to the chunk size.
+      return row - 1;
+    }
+
+    return -1;
   }
 
   /**
@@ -202,39 +227,27 @@
     currentRecord.moveRecordPointer(relativepos, recordSize);
   }
 
+  /**
+   * Puts the current row on the given offset inside the chunk. Like unsafeMove it does no bounds
+   * check, and it keeps currentOffset and the record pointer in step.
+   */
+  private void moveToOffset(int offset) throws SQLException {
+    unsafeMove(offset - currentOffset);
+  }
+
   boolean setRow(int row) throws SQLException {
-    if(start_index <= row && end_index >= row) {
-      // Turns the absolute row into a step from the current offset: rows 91..100, offset 2 and row
-      // 95 give a step of 2.
-      unsafeMove(row - start_index - currentOffset);
-      return true;
-    }
-		
-    if(isForward() && last && row < 0 && row >= (start_index - end_index - 1)) {
-      // Row -1 lands on offset end_index - start_index, the chunk's last row.
-      unsafeMove(end_index + row +1 - start_index - currentOffset);
-      return true;
-    }
-		
-    if(!isForward() && first && row > 0 && row <= (end_index - start_index + 1)) {
-      unsafeMove(row-1 - currentOffset);
-      return true;
-    }
-
-    if(rowsInResultSet != -1 && ((start_index < 0 && row > 0) || (start_index > 0 && row < 0))) { //special case
-      int inverted_row = row > 0 ? row - rowsInResultSet - 1 : row + rowsInResultSet + 1;
-      // The converted row has the opposite sign, so this recursion happens at most once.
-      return setRow(inverted_row);
-    }
-
-    return false;
+    int offset = offsetOfRow(row);
+    if(offset < 0)
+      return false;
+
+    // Rows 91..100, offset 2 and row 95 give target offset 4, a step of 2 from the current row.
+    moveToOffset(offset);
+    return true;
   }
 
   void moveToUpperBound() throws SQLException {
     // Jumps to the chunk's final row: with size 10 and offset 3 the pointer moves 6 records.
-    int relativepos = chunkSize - currentOffset - 1;
-    currentRecord.moveRecordPointer(relativepos, recordSize);
-    currentOffset = chunkSize - 1;
+    moveToOffset(chunkSize - 1);
   }
 
   boolean isAtUpperBound() {
@@ -308,8 +321,8 @@
   }
 
   /**
-   * Lets a row count learned later take part in the sign conversion in containsRow and setRow; -1
-   * means unknown and turns that conversion off.
+   * Lets a row count learned later take part in the sign conversion of the row lookup shared by
+   * containsRow and setRow; -1 means unknown and turns that conversion off.
    */
   void setRowsInResultSet(int rows) {
     rowsInResultSet = rows;
